Deleting an item, changing its recommended state, and shelving or unshelving it each carry their own full copy of the same answer handling: check that the screen is still there, close the wait dialog, then show the network error or pass the result on. The copies differ only in which action they report, and only one explains why the screen check is needed. Please have this handling exist once for all three actions, so a later change cannot reach one and miss the others. Users should notice nothing: same requests, messages, dialogs and list updates.

Three item actions in this fragment end in a network call that answers with a GoodsManagerStateBean: deleteGoodsOrFactorty, setGoodsRecommendStatus and setGoodsShowStatus. Each passes an anonymous OkHttpClientManager.ResultCallback written out in place. In the delete and recommend versions, onError checks the activity and the attachment, closes the wait dialog and shows 网络异常, while onResponse makes the same check, closes the dialog and calls returnSuccess. The shelving version is built on the same pattern. The one thing that truly varies is the last argument of returnSuccess: 1 for delete, 2 for recommend, 0 for shelving.

That repetition matters because the condition is the delicate part. An answer can arrive once the fragment has left its activity, and closing a dialog or showing a toast at that point is unsafe. The condition getActivity() != null && !getActivity().isFinishing() && !isDetached() is therefore spelled out in both methods of every copy, and the comment explaining it sits only in the delete copy. Anyone refining the check has to find each occurrence, and anyone reading the recommend or shelving code gets no hint of why it is there.

I want one private method, goodsStateCallback, that takes the row position and the operation code and returns the callback. The shelving callback is the natural body for it: it already lives at fragment level in shelvesGoodApi, outside the goodsManagementCallback object, so its inner lines can stay exactly where they are while the method boundary moves around them. Only its fixed 0 becomes the operation parameter. Delete and recommend then pass goodsStateCallback(position, 1) and goodsStateCallback(position, 2), and shelving passes goodsStateCallback(position, 0).

A smaller step would be a boolean helper for the activity check alone. It would shorten the conditions, but the three callbacks would remain, each with its own dialog handling and error toast, so most of the duplication would survive. A named base class with a hook for the result is the other option, but the subclasses would contain nothing except a number. It also carries a risk: the callback probably works out its response type from its generic superclass, and an extra class in between could disturb that. Returning an anonymous ResultCallback<GoodsManagerStateBean> directly keeps the shape the requests receive today, so I prefer it.

Take a delete at position 3. Today the answer, if the fragment is still attached to a live activity, closes the dialog and runs returnSuccess(response, 3, 1), with the 3 captured from the method and the 1 written in the callback. With the shared method, goodsStateCallback(3, 1) captures both values and the answer runs returnSuccess(response, 3, 1) again. A recommend request on row 0 likewise ends in returnSuccess(response, 0, 2) before and after. If the request fails, neither path reaches returnSuccess, and the user sees 网络异常 as now.

The order of work around the requests has to hold as well. In the delete case the gid is still read from goodsList when the confirm button is pressed, after the dialog is dismissed and the wait dialog shown, and the shop goods cache is still cleared right after the request is sent. Creating the callback through a method has no side effect, so nothing moves in time. The activity check still runs when the answer comes and not when the callback is built, which is essential: evaluating it early would defeat it.

The new hazard is that position and operation are both int, so a swapped call would compile. With position 3 and operation 1 reversed, returnSuccess would get row 1 and operation 3. I keep the parameters in the same order as returnSuccess takes them, and the method comment names the operation and points to returnSuccess for the codes. The explanation of the late answer moves there too, so it covers every action instead of one.

A test should drive each action with a stubbed request and pin down the operation that follows a successful answer, using a row number different from the code so a swap shows up. It should also check that a failure closes the wait dialog and shows the toast, and that an answer arriving after the activity is finishing touches no UI in any of the three cases.

@@ -256,26 +256,7 @@
                 public void onClick(View v) {
                     resetPasswordTipDialog.dismiss();
                     showMBaseWaitDialog();
-                    GoodsManagerApi.deleteGoodsOrFactorty(goodsList.get(position).getGid(), new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // The answer can arrive after the fragment has left its activity, so
-                            // the UI is only touched while the activity is alive and the fragment
-                            // is attached.
-                            if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                                closeMBaseWaitDialog();
-                                showToast("网络异常");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(GoodsManagerStateBean response) {
-                            if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                                closeMBaseWaitDialog();
-                                returnSuccess(response, position, 1);
-                            }
-                        }
-                    });
+                    GoodsManagerApi.deleteGoodsOrFactorty(goodsList.get(position).getGid(), goodsStateCallback(position, 1));
                     // The cache is cleared when the request is sent, whatever its result.
                     TakeawayApi.clearShopGoodsCache("");
                 }
@@ -294,23 +275,7 @@
             GoodsListBean goodsListBean = goodsList.get(position);
             // Sends the current is_recommend value; on success returnSuccess with operation 2
             // flips the local copy between "0" and "1".
-            GoodsManagerApi.setGoodsRecommendStatus(goodsListBean.getGid(), goodsListBean.getIs_recommend(), new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                        closeMBaseWaitDialog();
-                        showToast("网络异常");
-                    }
-                }
-
-                @Override
-                public void onResponse(GoodsManagerStateBean response) {
-                    if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                        closeMBaseWaitDialog();
-                        returnSuccess(response, position, 2);
-                    }
-                }
-            });
+            GoodsManagerApi.setGoodsRecommendStatus(goodsListBean.getGid(), goodsListBean.getIs_recommend(), goodsStateCallback(position, 2));
         }
 
         @Override
@@ -477,7 +442,16 @@
         // The bean is read now, but the result goes to returnSuccess by position, which checks it
         // against the list size.
         final GoodsListBean listBean = goodsList.get(position);
-        GoodsManagerApi.setGoodsShowStatus(type, listBean.getGid(), listBean.getGid(), new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
+        GoodsManagerApi.setGoodsShowStatus(type, listBean.getGid(), listBean.getGid(), goodsStateCallback(position, 0));
+    }
+
+    /**
+     * Answer handling shared by all item actions; operation is the code returnSuccess expects.
+     * The answer can arrive after the fragment has left its activity, so the UI is only touched
+     * while the activity is alive and the fragment is attached.
+     */
+    private OkHttpClientManager.ResultCallback<GoodsManagerStateBean> goodsStateCallback(final int position, final int operation) {
+        return new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
@@ -490,10 +464,10 @@
             public void onResponse(GoodsManagerStateBean response) {
                 if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
                     closeMBaseWaitDialog();
-                    returnSuccess(response, position, 0);
-                }
-            }
-        });
+                    returnSuccess(response, position, operation);
+                }
+            }
+        };
     }
 
     @Subscriber(tag = goodsEvent)
